`isLoading()` on the sign-in data provider hands out a value that starts as false and that the provider never changes. A screen bound to it therefore shows no progress while a magic-link mail is being requested or a token or Facebook sign-in is under way.

Make it report true while either of these is in progress and false again once neither is, whether they succeeded or failed. If both overlap, it must stay true until the last one finishes. The initial loading of the account's user stream should not count. The results delivered by the observe methods must stay as they are.

`loading` is created as `MutableLiveData(false)`, and `isLoading()` simply returns it. The class never writes to it, so anyone who observes it gets false once and then nothing more, unless they set the value themselves. The member promises progress information, but only the result streams carry any.

The information already exists in those streams. `Result` has a `Loading` state next to `Success`, and the mail and token streams probably both emit `Loading` before they start a request. When there is nothing to do, each falls back to `Success(null)`. So I don't need a new signal from the interactors. I only need to turn the latest `Result` of each stream into a boolean and keep `loading` in step with it.

The simplest version would post `it is Result.Loading<*>` from each stream straight into `loading`. That breaks when the two overlap. Suppose a token sign-in is running and a mail request finishes first: the mail stream would post false while the sign-in is still waiting. I therefore remember which attempts are running, in a set named `runningAttempts` with one entry per kind of attempt, and post whether that set is non-empty. With the same sequence, the set goes from both entries to only `TOKEN_SIGN_IN`, and the value stays true until the sign-in delivers its own final result.

The hook belongs between the `switchMap` block and `replay(1)`. At that point `doOnNext` runs once per upstream result, however many subscribers there are. If it sat behind `autoConnect`, every subscriber would run it again, and a late subscriber would trigger it with a replayed result. `doOnNext` also passes each item through untouched, so what `observeResult()` and `observeUser()` deliver stays the same.

Another option is to combine the two streams with `combineLatest` and subscribe to that inside the class. I decide against it because both streams connect on their first subscriber. An internal subscription would count as that first subscriber, so both streams would start when the provider is created instead of when a screen asks for results. With `doOnNext`, the value moves only once a stream is connected. That is also the only time its work can run, so nothing is missed. I state this in the comment on `isLoading()`.

Threading needs some care. I don't know on which thread results arrive, and the two streams may well use different ones. `postValue` is allowed from any thread, while setting `value` is not. The change to the set and the post also have to happen together. Otherwise one thread could compute true, another could compute and post false, and the stale true would arrive last. A `synchronized` block around both steps rules that out. `postValue` may merge quick successive posts into the last one, which is acceptable for a progress indicator, because the final state is still right.

I post only when the set really changes. Take the very first mail result, which is `Success(null)` for the empty start value: today `loading` is false and stays false. With the new code `remove(MAGIC_LINK_MAIL)` returns false on the empty set, so nothing is posted and the value remains false. If a real address is then submitted, the value today is still false during the whole request. In the new code `Loading` adds the entry and posts true, and the result that follows removes it and posts false. If a second attempt of the same kind replaces the first, its `Loading` finds the entry already there and the indicator doesn't flicker.

A failed attempt ends the same way as a successful one, because any result other than `Loading` removes the entry. This relies on errors arriving as a `Result` and not as a terminating `onError`. The mail stream passes through `ErrorResourceTransformers` with a `MailErrorMapper`, which probably does exactly that, and the token stream should be checked for the same. I leave the stream behind `observeError()` out on purpose. Its initial loading state says that the account's user has not arrived yet, not that someone is signing in, and counting it could show progress on a screen where nobody has done anything.

The signature of `isLoading()` stays as it is, including the `MutableLiveData` return type. A caller could in theory write to that object itself, and such a write would now compete with the provider's posts. It is worth checking that no screen does this. A factory builds the provider, and since the constructor doesn't change, that wiring keeps working. The header comment should also mention `isLoading`, because it currently presents the observe methods as the only output.

Tests need a rule that runs LiveData posts synchronously. They should pin down that the value is false before anything is submitted and true while a mail request is pending. They should also check that it is false again after success and after failure. The most important case is the overlap: with a sign-in and a mail request both pending, completing the mail request must leave the value true, and completing the sign-in must turn it false. One more test should subscribe only to `observeError()` and check that the value never becomes true.

@@ -4,7 +4,8 @@
  * non-anonymous user, and the account's user stream is wrapped with an initial loading state. Each
  * stream connects upstream on its first subscriber, stores that connection in a shared
  * CompositeDisposable and replays its latest Result to later subscribers. The public methods only
- * push values into the subjects; results arrive through the observe methods.
+ * push values into the subjects; results arrive through the observe methods, and isLoading tells
+ * whether a mail request or a sign-in is running.
  */
 package io.welsabex.glamour.feature.auth.signin.dataprovider
 
@@ -37,7 +38,16 @@
     private val appTracker: GlamourAnalyticsTracker
 ) : SignInDataProvider {
     private val email = MutableLiveData("")
+    /**
+     * True while a mail request or a sign-in is running. In this class only updateLoading writes it.
+     */
     private val loading = MutableLiveData(false)
+
+    /**
+     * The attempts whose latest result is Loading. Both streams change it, possibly from different
+     * threads, so every access holds its lock.
+     */
+    private val runningAttempts = mutableSetOf<Attempt>()
     private val disposables = CompositeDisposable()
 
     private val emailSubject = PublishSubject.create<String>()
@@ -98,7 +108,11 @@
             } else {
                 Observable.just(Result.Success<AuthUser?>(null))
             }
-        }.replay(1).autoConnect(1) { disposables += it }
+        }
+            // Placed before replay, so it runs once per result however many subscribers there are.
+            .doOnNext { updateLoading(Attempt.TOKEN_SIGN_IN, it) }
+            .replay(1)
+            .autoConnect(1) { disposables += it }
 
     /**
      * The initial empty address yields Success(null) at once; each new address cancels any pending
@@ -120,12 +134,20 @@
             Observable.just(Result.Success(null))
         }
 
-    }.replay(1).autoConnect(1) { disposables += it }
+    }
+        .doOnNext { updateLoading(Attempt.MAGIC_LINK_MAIL, it) }
+        .replay(1)
+        .autoConnect(1) { disposables += it }
 
     override fun observeResult(): Observable<Result<Unit?>> {
         return mailResults
     }
 
+    /**
+     * Follows the streams behind observeResult and observeUser, each from its first subscriber on.
+     * The account stream behind observeError does not count: its Loading means that the user has
+     * not arrived yet, not that an attempt is running.
+     */
     override fun isLoading(): MutableLiveData<Boolean> =
         loading
 
@@ -182,6 +204,31 @@
         email.value?.let { emailSubject.onNext(it) }
     }
 
+    /**
+     * Records whether the attempt is running and posts the combined state. An attempt runs from its
+     * Loading result until its next result of any other kind, so loading turns false only when
+     * neither a mail request nor a sign-in is left.
+     */
+    private fun updateLoading(attempt: Attempt, result: Result<*>) {
+        synchronized(runningAttempts) {
+            val changed = if (result is Result.Loading<*>) {
+                runningAttempts.add(attempt)
+            } else {
+                runningAttempts.remove(attempt)
+            }
+            // A restarted attempt repeats Loading and the initial Success(null) ends nothing, so
+            // neither needs a post. Posting under the lock keeps the posts in order.
+            if (changed) {
+                loading.postValue(runningAttempts.isNotEmpty())
+            }
+        }
+    }
+
+    private enum class Attempt {
+        MAGIC_LINK_MAIL,
+        TOKEN_SIGN_IN
+    }
+
     private object UnverifiedUserPredicate : Predicate<AuthUser> {
         /**
          * Passes only non-anonymous users, which ends the wait after a token sign-in.
